The editor's local sticker folder can only grow. The folder check deletes files that nothing refers to, but every sticker image still on record stays on the device forever, however long ago it was last shown. We want the editor to be able to set a limit on how many sticker images are kept. When the folder is checked, the least recently used images beyond that limit should go, together with their records, so those stickers no longer count as locally available. With no limit set, everything must behave as it does today.

checkFileNum makes the folder and the reference map agree, and that is all it does. A file in the folder is deleted only when no entry of mBitmapRef has its path as a value. Anything with an entry survives, whatever its age. Since entries are dropped only when their file is gone, a sticker that was downloaded once and never used again keeps both its file and its entry, and nothing here ever bounds the total.

The natural home for a bound is that same check. The activity creates the helper and calls checkFileNum with its sticker path, so the folder is already being listed and cleaned at that point. I add setMaxLocalFiles, which the activity can call beforehand, and have the check trim whatever is left once the unreferenced files are gone. The other candidate is trimming on every save, but then an image the popup is currently showing could disappear in mid-session. Between checks the folder may therefore go over the limit, and the comment on the setter says so.

The default has to be no limit. The existing call passes only a path, and it must keep every referenced file as it does now. So the new field starts at 0, and 0 or anything below it means that nothing is trimmed. Choosing an actual number is a decision for the editor, not for this helper.

To decide which images go, I need some notion of last use. The map holds only url and path, and it is stored through FileDB, so putting timestamps into it would change saved data. The file's modification time is already there and costs no new format. On its own it probably reflects when the image was written, which would throw out an old favourite before a sticker fetched once last week. So getLocalFile refreshes that time when it hands out a path, and only while a limit is set, which leaves the files untouched for anyone who never asks for one. If the storage refuses the new time, the call simply reports failure and the order falls back to the older timestamp, which is acceptable.

Take a folder with a.png, b.png and c.png, all referenced, modified at 1000, 2000 and 3000. Today the check leaves all three, because containsValue is true for each. With a limit of 2 the list is sorted oldest first, the excess is 1, a.png is deleted and its entry goes, so getLocalFile returns "" for that url. If a.png had been looked up after the limit was set, its time would be the newest and b.png would go instead. With a limit of 0 all three stay.

I count files rather than map entries. Two urls can hold the same path in the map, and counting entries would treat one image as two. It also means that deleting an image must drop every entry that names it, otherwise a second url would be left pointing at nothing. Removing all matching values from the map covers that. The entry goes only when the delete succeeds; if it fails, the image is still there and still usable, so its record should stay.

Subdirectories stay out of it: the check deletes only plain files now, and only plain files are collected for trimming. The map may still be saved later than the trim, since the activity stores it through saveBitmapRef at its own moment. If that never happens, the stored map names a missing file, and the check already drops such entries. The setter is synchronized like the methods that read the field, so a change of limit cannot land halfway through a check.

A test should pin down that no limit keeps every referenced file, that a limit of 2 on three files removes the oldest along with its entry, that a lookup rescues an old file, and that two urls sharing one trimmed file both lose their entries. The timestamps should be set well apart, because some file systems store them only coarsely and equal times fall back to listing order.

@@ -16,8 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,8 @@
     final EditImplActivity mActivity;
     private HttpCallBackBiz<StickerResp> mHttpCallBackBiz;
     final HashMap<String, String> mBitmapRef;
+    /** How many sticker files checkFileNum leaves in the folder; 0 or less means no limit. */
+    private int mMaxLocalFiles = 0;
 
     @SuppressWarnings("unchecked")
     public StickerUtil(EditImplActivity activity) {
@@ -51,8 +57,17 @@
     }
 
     /**
+     * Limits how many sticker files are kept locally; 0 or less means no limit. The limit is
+     * applied by checkFileNum, so the folder may go over it until the next check.
+     */
+    public synchronized void setMaxLocalFiles(int maxLocalFiles) {
+        mMaxLocalFiles = maxLocalFiles;
+    }
+
+    /**
      * Makes the local sticker folder and its reference map agree: entries whose file is gone are
-     * dropped, and files in the folder that no entry names are deleted.
+     * dropped, and files in the folder that no entry names are deleted. If a limit is set, the
+     * least recently used files beyond it are deleted too, with their entries.
      */
     public synchronized void checkFileNum(String dirPath) {
         File dir = new File(dirPath);
@@ -68,10 +83,34 @@
         }
         File[] files = dir.listFiles();
         if (files != null) {
+            List<File> kept = new ArrayList<File>();
             for (File f : files) {
                 if (f.isFile() && !mBitmapRef.containsValue(f.getAbsolutePath())) {
                     f.delete();
+                } else if (f.isFile()) {
+                    kept.add(f);
                 }
+            }
+            trimLocalFiles(kept);
+        }
+    }
+
+    /** Deletes the least recently used of files, with their entries, down to the limit. */
+    private void trimLocalFiles(List<File> files) {
+        if (mMaxLocalFiles <= 0 || files.size() <= mMaxLocalFiles) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        int excess = files.size() - mMaxLocalFiles;
+        for (File f : files.subList(0, excess)) {
+            if (f.delete()) {
+                // several urls may share one file
+                mBitmapRef.values().removeAll(Collections.singleton(f.getAbsolutePath()));
             }
         }
     }
@@ -106,6 +145,10 @@
         String path = url == null ? null : mBitmapRef.get(url);
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return "";
+        }
+        if (mMaxLocalFiles > 0) {
+            // marks the file as used, for trimLocalFiles
+            new File(path).setLastModified(System.currentTimeMillis());
         }
         return path;
     }
